When a simulated order is re-priced, the dialog refuses only an empty field or a dash. A price of zero or less, one that is not a whole number of ticks, or the order's own current price goes straight on to confirmation, and the original order is then cancelled for a replacement that is useless or likely to be rejected. Such prices should be refused with a clear message while the dialog stays open, as should any price while the instrument's tick is not loaded. The plus and minus buttons should always land on a valid tick.

The price dialog's confirm button reads the text of `et_adjust_price` and turns away an empty string and the two dash placeholders. Anything else closes the dialog and opens the confirmation. So the only question asked of the price today is whether something is there, not whether it can serve as an order price for this instrument.

That matters because of the order of operations the file header describes: the confirm path cancels the order and places the replacement only inside the cancel callback. By the time anything downstream can object to the new price, the original order is already gone. A rejected replacement therefore probably leaves the user with no order at all, which is much worse than a failed price change.

Take an instrument with a tick of 0.5 and a user who types 10.3. Under the present lines, 10.3 is neither empty nor a dash, so the dialog is dismissed and the confirmation opens for 10.3. Under the new lines, 10.3 leaves a remainder of 0.3 against the tick, an alert names 0.5 as the minimum step, and the dialog stays open with the text still in it. A typed 10.5 passes as before, provided the order does not already stand at 10.5.

The step buttons have the same weakness. Minus subtracts one tick from whatever is in the field and plus adds one, so an off-tick value stays off-tick however often the user taps, unless minus runs all the way down to its floor of one tick. From 10.3 the present code gives 9.8 or 10.8. If I only add a check on confirm, the user is told the price is wrong and the obvious controls for correcting it can correct it only by going all the way down to one tick. Both parts have to change together.

I therefore make a step mean going to the next tick in that direction. From 10.3 plus gives 10.5 and minus gives 10.0. For a price already on a tick nothing changes: 10.5 still goes to 11.0 and to 10.0. The floor in the minus handler stays too. With 0.3 in the field, the present subtraction gives -0.2, which is below the tick, so the field becomes 0.5; the new calculation finds zero whole ticks below 0.3 and lifts the result to one tick, again 0.5.

The alternative of silently rounding the typed price on confirm is tempting, since it needs no message. I reject it because this is an order price. Turning 10.3 into 10.5 without saying so changes what the user asked for, and for a buy it changes it for the worse. An alert that states the tick leaves the decision with the user, and one tap on either button then gives a valid price.

The tick test cannot be done with plain double remainder. In doubles, 0.3 % 0.1 is about 0.09999999999999998 rather than zero, so perfectly valid prices would be refused. `BigDecimal.valueOf` takes the shortest decimal form of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is zero. I keep `MathUtil.convert2Double` as the parser, as the step handlers already do, so the field is read the same way everywhere.

Zero needs its own test, because zero is a whole number of ticks and would pass the remainder check. I refuse anything at or below zero with the wrong-price string that the dash case already uses. This fits the dialog as it stands: minus never goes below one tick, and plus shows a toast instead of stepping a negative value. Text that does not parse probably comes back from the converter as zero, which would lead to the same refusal, but that still has to be checked.

An unchanged price deserves refusal as well. Cancelling an order and placing it again at the same price gains nothing and probably costs it its place in the queue. It is also easy to do by accident if the field happens to hold the order's own price when the user confirms. I compare numeric values rather than strings, so 10.5 and 10.50 count as the same price. `getLimitPrice` goes through `String.valueOf` first, so the converter gets text whatever type the getter returns.

Then there is the case where the tick is unknown. `getOrReqIfNotExist` can return null, and the step handlers already treat that as having nothing to work with. On confirm I prefer to refuse with a message asking the user to try again shortly, rather than let the price through unchecked, because the cancel cannot be undone. Judging by its name, the call also requests the missing data, so a second attempt should normally succeed.

A loaded instrument whose tick converts to zero or less is a different matter. Dividing by a zero tick would throw, and waiting would not help. There the stepping returns the price unchanged and the tick test accepts it, so only the positive-price and unchanged-price checks apply. That seems the fairest reading of data that carries no usable step.

The check belongs just before `dialog.dismiss()`, so a refusal leaves the dialog open and the typed text intact. Putting it in the confirmation dialog or next to the cancel would be safer than nothing, but by then the first dialog is closed and the user would have to start over. I have the check return a message or null, so the button handler needs a single branch and the order of the tests is readable in one place.

The new messages are written as Chinese literals, because new string resources would mean touching other files. The place-order screen creates this fragment through `newInstance(0)`, and neither that method nor the list it fills is affected. The header comment and the comment above the confirm button both describe the confirm path, so they need to mention the new check. Everything else a user would notice is in the alerts and in where the buttons land.

Tests should pin the stepping with a tick of 0.5: 10.3 up to 10.5 and down to 10.0, 10.5 up to 11.0 and down to 10.0, and 0.3 down to 0.5. A tick of 0.1 with a price of 0.3 guards the decimal arithmetic. On the dialog side, a price of 0, an off-tick price, the order's own price and a missing instrument should each leave the dialog open with no confirmation shown, while a valid different price should still reach the confirmation with its text unchanged.

@@ -4,7 +4,8 @@
  * rspDelegateListSucceeded into the orders list that the adapter displays. The adapter's row
  * callbacks open the revoke dialog or the price-adjust dialog, or pass an instrument ID to the
  * presenter. The price dialog starts a quote refresh and gets quotes through a presenter listener.
- * Its confirm path cancels the order and places the replacement only inside the cancel callback.
+ * Its confirm path checks the new price against the tick and the order's current price, then
+ * cancels the order and places the replacement only inside the cancel callback.
  * EventBus subscriptions are held while the fragment is visible, and several paths reload the
  * first page after a one-second delay.
  */
@@ -51,6 +52,7 @@
 import com.ixronix.pm.widget.NestedLoadMoreListView;
 import com.ixronix.pm.widget.StateView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -152,6 +154,59 @@
 
     private void selectTradeItem(String instrumentID) {
         presenter.postSelectTradeItem(instrumentID);
+    }
+
+    /**
+     * Moves a price to the next multiple of the tick above or below it: with a tick of 0.5, 10.3
+     * goes up to 10.5 and down to 10.0, and 10.5 goes up to 11.0 and down to 10.0. The result
+     * never drops below one tick. Without a usable tick the price is returned as it is.
+     */
+    private static double stepToTick(double price, double tick, boolean up) {
+        if (tick <= 0) {
+            return price;
+        }
+        BigDecimal tickSize = BigDecimal.valueOf(tick);
+        BigDecimal[] parts = BigDecimal.valueOf(price).divideAndRemainder(tickSize);
+        BigDecimal ticks = parts[0];
+        if (up) {
+            ticks = ticks.add(BigDecimal.ONE);
+        } else if (parts[1].signum() == 0) {
+            // Off a tick, dropping the remainder is already the step down.
+            ticks = ticks.subtract(BigDecimal.ONE);
+        }
+        return ticks.multiply(tickSize).max(tickSize).doubleValue();
+    }
+
+    /**
+     * Uses decimal arithmetic, because 0.3 % 0.1 is not zero in doubles. Without a usable tick
+     * every price is accepted.
+     */
+    private static boolean isOnTick(double price, double tick) {
+        return tick <= 0 || BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tick)).signum() == 0;
+    }
+
+    /**
+     * Returns the message to show when the order cannot be moved to this price, or null when it
+     * can. The original order is cancelled before the new one is placed, so a price that cannot
+     * work has to be refused before that.
+     */
+    private String checkAdjustPrice(ImitateQueryOrderResponse response, String priceStr) {
+        ImitateQueryInstrumentResponse entity = ImitateProdCodeManager.getInstance().getOrReqIfNotExist(response.getInstrumentID());
+        if (null == entity) {
+            return "合约信息未加载，请稍后重试";
+        }
+        double price = MathUtil.convert2Double(priceStr);
+        if (price <= 0) {
+            return getString(R.string.futures_wrong_adjust_price);
+        }
+        double tick = MathUtil.convert2Double(entity.getPriceTick());
+        if (!isOnTick(price, tick)) {
+            return "价格须为最小变动价位" + BigDecimal.valueOf(tick).stripTrailingZeros().toPlainString() + "的整数倍";
+        }
+        if (price == MathUtil.convert2Double(String.valueOf(response.getLimitPrice()))) {
+            return "新价格与原委托价格相同，无需改价";
+        }
+        return null;
     }
 
     private void showPriceAdjustDialog(ImitateQueryOrderResponse response) {
@@ -252,20 +307,11 @@
                                     return;
                                 }
 
-                                // The text is parsed as a double, the tick subtracted, and the
-                                // result formatted with the quote's accuracy.
-                                double price = MathUtil.convert2Double(adjustPrice);
-                                double tick = MathUtil.convert2Double(entity.getPriceTick());
-                                price-=tick;
-                                String priceText = MarketUtil.getAccuracyDecimalFormat(market.accuracy).format(price);
-                                if(price < tick) {
-                                    price = tick;
-                                    priceText = MarketUtil.getAccuracyDecimalFormat(market.accuracy).format(price);
-                                    et_adjust_price.setText(priceText);
-                                    return;
-                                }
-
-                                et_adjust_price.setText(priceText);
+                                // The text is parsed as a double, moved to the next tick below it
+                                // (10.3 with a tick of 0.5 becomes 10.0), and formatted with the
+                                // quote's accuracy.
+                                double price = stepToTick(MathUtil.convert2Double(adjustPrice), MathUtil.convert2Double(entity.getPriceTick()), false);
+                                et_adjust_price.setText(MarketUtil.getAccuracyDecimalFormat(market.accuracy).format(price));
                             });
                             // Plus step mirrors minus: an empty field falls back to the latest
                             // price, and a dash or empty value resets the field to one tick.
@@ -293,11 +339,12 @@
                                     return;
                                 }
 
-                                // A non-negative value is raised by one tick, so 10.5 with a tick
-                                // of 0.5 becomes 11.0; a negative value is not stepped and a toast
-                                // is shown instead.
-                                if (MathUtil.convert2Double(adjustPrice) >= 0) {
-                                    double steppedPrice = MathUtil.convert2Double(adjustPrice) + MathUtil.convert2Double(entity.getPriceTick());
+                                // A non-negative value goes to the next tick above it, so with a
+                                // tick of 0.5 both 10.5 and 10.7 become 11.0; a negative value is
+                                // not stepped and a toast is shown instead.
+                                double price = MathUtil.convert2Double(adjustPrice);
+                                if (price >= 0) {
+                                    double steppedPrice = stepToTick(price, MathUtil.convert2Double(entity.getPriceTick()), true);
                                     et_adjust_price.setText(MarketUtil.getAccuracyDecimalFormat(market.accuracy).format(steppedPrice));
                                 } else {
                                     ToastUtil.showToast(ResUtils.getString(R.string.futures_add_price_msg));
@@ -321,8 +368,9 @@
                     }
                 });
 
-                // Confirm rejects empty input and the dash placeholders, then closes this dialog
-                // before opening the confirmation dialog with the chosen price.
+                // Confirm rejects empty input, the dash placeholders and any price that
+                // checkAdjustPrice refuses, then closes this dialog before opening the
+                // confirmation dialog with the chosen price.
                 btn_ok.setOnClickListener(superView -> {
                     String priceStr = et_adjust_price.getText().toString();
                     if (TextUtils.isEmpty(priceStr)) {
@@ -331,6 +379,12 @@
                     }
                     if ("--".equals(priceStr) || "-".equals(priceStr)) {
                         showAlert(getString(R.string.futures_wrong_adjust_price));
+                        return;
+                    }
+                    // A refused price leaves this dialog open, so the input can be corrected.
+                    String priceError = checkAdjustPrice(response, priceStr);
+                    if (priceError != null) {
+                        showAlert(priceError);
                         return;
                     }
                     dialog.dismiss();
